Reading a selection back from a parcel never checks whether the data is actually there. If the parcel is shorter than expected, or a string's stored length is damaged, the object still comes back without complaint. Its ints and the long read as 0, its booleans as false, mode as 0 and its strings as null, which quietly replaces defaults like -2, -1 and 1 with wrong values. Unreading a short or damaged parcel should fail at once, with a message that names the field where the data ran out or went bad. Parcels that are well formed must keep reading exactly as they do now.

Today readFromParcel is a straight run of Parcel reads: five readString calls, twelve readInt calls, one readLong, then eleven readByte calls. The first five of those bytes become booleans through a comparison with zero. Nothing between the reads looks at how much data is left. Parcel itself is forgiving when a read goes past the end of its data. It does not throw. It hands back zero for numbers and null for strings. So a parcel that is cut short, or was written by a different layout of this class, produces a fully built object whose trailing fields are simply zero.

That is worse than it sounds, because several defaults here are deliberately not zero. The no-argument constructor sets groupId, subGroupId, rangeStart and rangeEnd to -2 and sessionCount to -1. It sets mode to 1 and levelB through levelE to 3, 9, 27 and 81. A short parcel turns all of those into 0, and 0 looks like a legitimate ID or level. Downstream code has no way to tell a real zero from a missing value. The class header already warns that a mismatch between the two methods puts values in the wrong field. The reading side just has no way to notice when that happens.

Here is a concrete case. Suppose the parcel holds the five strings and groupId, and then ends. Under the present lines, subGroupId, rangeStart and rangeEnd come back as 0 instead of whatever was sent. lastReviewTime comes back as 0 rather than something like -1. reversed, shuffled, flagA, flagB and hidden are all false, and mode is 0, a value the constructor never produces. createFromParcel returns that object as if nothing happened. Under the new lines, the read for subGroupId finds 0 bytes available where it needs 4. It throws a BadParcelableException whose message says the parcel ends before field 'subGroupId', needing 4 bytes with 0 left, and gives the current data position.

Strings fail in a second way. A String in a parcel is a length prefix followed by the characters. A null string is written as a length of -1. If the prefix is damaged and claims more characters than remain, readString also returns null. Today that null lands in front, hint, tags, category or back, and it cannot be told apart from a null that was really sent. I want those two cases separated. A prefix of -1 still gives null, as it does now, because public String fields can legitimately hold null and writeToParcel passes that through. Any other prefix that still yields null is corruption and should be reported as such.

My approach is a small set of private static readers, one per wire type, each taking the Parcel and the field's name. Before it reads, each one compares in.dataAvail() with the number of bytes the value occupies and throws if the parcel is short. Parcel stores an int in 4 bytes and a long in 8. It also widens every byte to a full int, so readByte needs 4 bytes as well, not 1. For strings the check covers the 4-byte length prefix. The string reader then remembers the position, reads the prefix with readInt, and moves back with setDataPosition. After that it calls readString as before. If the result is null and the prefix was not -1, it throws with the declared length and the bytes that were left.

I considered a single check at the top of readFromParcel against a precomputed total size, but the strings make the total variable. A single check would also only say "too short" without saying where. The per-field readers give an exact field name for free. They also keep readFromParcel readable as the same ordered list it is now, so the rule that it must mirror writeToParcel line for line stays easy to check.

I also considered wrapping the whole read in createFromParcel and catching failures there. That would not work, because Parcel does not fail on short data in the first place, so there is nothing to catch. The check has to come before each read. Putting it in readFromParcel rather than in CREATOR also covers any code that calls the public readFromParcel directly on a parcel it already holds. Such code now gets the same exception.

BadParcelableException is the right type. It comes from android.os, the same package as Parcel, and it is what the platform uses for parcels it cannot unpack. It is unchecked, so the Parcelable signatures stay as they are. Callers that unparcel a Bundle or an Intent extra already have to expect it. The only import the change needs is for that class.

One thing I deliberately leave unchecked is leftover data after the last field. A Parcelable is very often embedded in a larger parcel, such as a Bundle, a list, or another object's fields. Extra bytes after stateE are normal there, so treating them as an error would break valid uses. The check only guards against running out too early.

Another thing I keep exactly as it is is how values are interpreted. A boolean byte still counts as true for any non-zero value, and that comment stays. mode and stateA through stateE still take whatever byte arrives. Levels and IDs are not range-checked either. Those would be policy decisions about what a valid selection looks like, not detection of a broken parcel. They also could reject parcels that round-trip correctly today.

writeToParcel does not change. Because every helper reads exactly the amount it checked for, a parcel written by writeToParcel still reads back to the same values. The string reader rewinds after peeking at the length, so readString still consumes the string in the normal way. For a well-formed parcel the observable result of readFromParcel is identical. The only difference a caller can see is an exception in place of a silently damaged object.

A few comments have to follow the new behaviour. The class header currently says only that a mismatch misplaces later values. It should also say that a parcel running out before the last field is rejected with an exception naming that field. The javadoc on the private constructor should say that no object is produced when readFromParcel throws. The javadoc on readFromParcel should explain the exception and its cases. The byte sizes go into two named constants with a short comment, so the 4 used for bytes does not look like a mistake.

For tests, I would write a parcel with writeToParcel, reset its position, and read it back, checking that every field round-trips, with a null in one string field and non-default values elsewhere. I would then build a parcel holding only the five strings and one int and expect BadParcelableException with 'subGroupId' in the message. I would also cut a full parcel by 4 bytes and expect the failure on 'stateE'. Another test would write a string's length prefix as some large value followed by no characters, expecting the corrupt-string message for 'front'. Finally, a full parcel followed by extra ints should still read cleanly and leave the position just after stateE.

The messages all start with the class's simple name. They give the field, the bytes needed or the declared length, and the bytes left, and for the truncation case the position. That is enough to find which side of a writer and reader disagreement drifted, without a debugger on the receiving process.

@@ -3,10 +3,13 @@
  * boundaries as a Parcelable. The no-argument constructor supplies defaults, and writeToParcel
  * flattens the fields in a fixed sequence. CREATOR rebuilds an object by reading that same
  * sequence back through readFromParcel. A field added or reordered in one of those two methods
- * must be changed in the other too, or every later value lands in the wrong field.
+ * must be changed in the other too, or every later value lands in the wrong field. A parcel that
+ * runs out before the last field, or holds a damaged string, is rejected with a
+ * BadParcelableException that names the field instead of being read back as zeros and nulls.
  */
 package de.tellalin.TellaLin_android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,7 +97,7 @@
     
     /**
      * Only CREATOR calls this, and no constructor defaults are applied, because readFromParcel
-     * overwrites each field it reads.
+     * overwrites each field it reads. If readFromParcel throws, no object is produced.
      */
     private SelectionObject_old(Parcel p){
     	readFromParcel(p);
@@ -108,38 +111,42 @@
      * The read order is strings, then ints, then the long, then booleans as bytes, then raw bytes.
      * It must match writeToParcel exactly, since Parcel values carry no names. The strings are not
      * in declaration order: back is read fifth, after category.
+     * Parcel itself returns 0 or null when a read runs past its data, so each field is checked
+     * first: a parcel that ends too early, or a string whose length prefix does not match its
+     * data, throws a BadParcelableException naming the field. Data after the last field is left
+     * alone, since this object may sit inside a larger parcel.
      */
     public void readFromParcel(Parcel in) {
-        front = in.readString();
-        hint = in.readString();
-        tags = in.readString();
-        category = in.readString();
-        back = in.readString(); 
-        groupId = in.readInt();
-        subGroupId = in.readInt();
-        rangeStart = in.readInt();
-    	rangeEnd = in.readInt();
-    	repeatCount = in.readInt();
-    	levelA = in.readInt();
-    	levelB = in.readInt();
-    	levelC = in.readInt();
-    	levelD = in.readInt();
-    	levelE = in.readInt();
-    	score = in.readInt();
-    	sessionCount = in.readInt();
-    	lastReviewTime = in.readLong();
+        front = readStringField(in, "front");
+        hint = readStringField(in, "hint");
+        tags = readStringField(in, "tags");
+        category = readStringField(in, "category");
+        back = readStringField(in, "back");
+        groupId = readIntField(in, "groupId");
+        subGroupId = readIntField(in, "subGroupId");
+        rangeStart = readIntField(in, "rangeStart");
+    	rangeEnd = readIntField(in, "rangeEnd");
+    	repeatCount = readIntField(in, "repeatCount");
+    	levelA = readIntField(in, "levelA");
+    	levelB = readIntField(in, "levelB");
+    	levelC = readIntField(in, "levelC");
+    	levelD = readIntField(in, "levelD");
+    	levelE = readIntField(in, "levelE");
+    	score = readIntField(in, "score");
+    	sessionCount = readIntField(in, "sessionCount");
+    	lastReviewTime = readLongField(in, "lastReviewTime");
     	// Booleans travel as one byte each; any non-zero byte reads back as true.
-    	reversed = in.readByte() != 0;
-    	shuffled = in.readByte() != 0;
-    	flagA = in.readByte() != 0;
-    	flagB = in.readByte() != 0;
-    	hidden = in.readByte() != 0;
-    	mode = in.readByte();    	
-    	stateA = in.readByte();
-    	stateB = in.readByte();
-    	stateC = in.readByte();
-    	stateD = in.readByte();
-    	stateE = in.readByte();
+    	reversed = readByteField(in, "reversed") != 0;
+    	shuffled = readByteField(in, "shuffled") != 0;
+    	flagA = readByteField(in, "flagA") != 0;
+    	flagB = readByteField(in, "flagB") != 0;
+    	hidden = readByteField(in, "hidden") != 0;
+    	mode = readByteField(in, "mode");
+    	stateA = readByteField(in, "stateA");
+    	stateB = readByteField(in, "stateB");
+    	stateC = readByteField(in, "stateC");
+    	stateD = readByteField(in, "stateD");
+    	stateE = readByteField(in, "stateE");
     }
     
     @Override
@@ -177,6 +184,51 @@
         out.writeByte(stateE);
     }
     
+    // Parcel stores an int in 4 bytes and a long in 8; a byte is widened to an int, so it also
+    // takes 4 bytes. A string starts with a 4-byte length prefix, -1 for null.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(SelectionObject_old.class.getSimpleName()
+                    + ": parcel ends before field '" + field + "' (needs " + needed
+                    + " bytes, " + available + " left at position " + in.dataPosition() + ")");
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        int available = in.dataAvail();
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException(SelectionObject_old.class.getSimpleName()
+                    + ": string field '" + field + "' at position " + start
+                    + " is corrupt (declared length " + length + ", " + available
+                    + " bytes left)");
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    private static byte readByteField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readByte();
+    }
+
 	public static final Parcelable.Creator<SelectionObject_old> CREATOR = new Parcelable.Creator<SelectionObject_old>() {
         public SelectionObject_old createFromParcel(Parcel in) {
         	SelectionObject_old p = new SelectionObject_old(in);
